Each country code in Key has a matching language code, but the pairing exists only in a comment, so any code that needs the language for the stored country has to rebuild that mapping itself. Provide one shared way to get the language for a country value.

Key defines three country values, COUNTRY_TW, COUNTRY_US and COUNTRY_JP. It also defines three language values, LANGUAGE_TW, LANGUAGE_US and LANGUAGE_JP, which are ISO 639-1 codes. The only thing that ties a country to its language is the naming suffix and a Javadoc remark that LANGUAGE_TW is zh, not tw. Callers read the country with getString(Key.COUNTRY, Key.COUNTRY_TW) and compare it against the country constants. Any place that needs a locale for that country probably repeats the same chain of comparisons. The file's job is to keep one spelling of these values shared between writers and readers, so the country-to-language pairing belongs here too.

I want a small static method, languageOf(String country), placed next to the constants. I considered a Map built in a static block, but with three entries two equals checks are easier to read and fit the file's plain style. A parallel array indexed like HProvider's COUNTRIES list would quietly depend on ordering that lives in another class. Each check calls equals on the constant, as in COUNTRY_US.equals(country), so a null argument is safe.

For any value that is not US or JP, including null and unknown codes, the method returns LANGUAGE_TW. This matches the documented rule that COUNTRY_TW is the fallback when no country is stored. The match is exact, so a lowercase "us" also falls back to zh. Stored values are written from these uppercase constants, so I leave case folding out. I extend the language Javadoc to point at the method, and the final line has to change because the class's closing brace sits on the same line as the last constant. No existing constant changes, so the current HProvider and GlobalVar usage keeps working as it does today.

A test should pin down that languageOf("TW") is "zh", languageOf("US") is "en" and languageOf("JP") is "ja". It should also check that languageOf(null) and languageOf("FR") are both "zh". Today none of these calls exist, and a caller holding "JP" has to write its own comparison to arrive at "ja".

@@ -19,7 +19,7 @@
     public static final String COUNTRY_JP = "JP";
     /**
      * Language values are ISO 639-1 codes and differ from their paired country codes; for example,
-     * LANGUAGE_TW is zh, not tw.
+     * LANGUAGE_TW is zh, not tw. Use languageOf to get the language paired with a country value.
      */
     public static final String LANGUAGE_TW = "zh";
     public static final String LANGUAGE_US = "en";
@@ -68,4 +68,19 @@
     //Remote Config
     public static final String REMOTE_CONFIG_VERSION_COUPON = "VERSION_COUPON_ANDROID";
     public static final String REMOTE_CONFIG_RATE_REWARDED = "RATE_REWARDED_ANDROID";
-    public static final String REMOTE_CONFIG_RATE_TA_VIDEO_ANDROID = "RATE_TA_VIDEO_ANDROID";}
+    public static final String REMOTE_CONFIG_RATE_TA_VIDEO_ANDROID = "RATE_TA_VIDEO_ANDROID";
+
+    /**
+     * Returns the language code paired with a country value such as the one stored under COUNTRY.
+     * Unknown or missing countries fall back to LANGUAGE_TW, matching the COUNTRY_TW fallback.
+     */
+    public static String languageOf(String country) {
+        if (COUNTRY_US.equals(country)) {
+            return LANGUAGE_US;
+        }
+        if (COUNTRY_JP.equals(country)) {
+            return LANGUAGE_JP;
+        }
+        return LANGUAGE_TW;
+    }
+}
